The gift animation layout works out its start point, curve and seat targets only once, from the first mic list it sees, and never looks again. When seats are added, removed or moved, or the mic list changes height, gifts fly to stale places. A gift to a seat beyond the ones counted at that first moment gets no animation at all. The cached positions should follow the mic list's current layout, so every gift lands on the recipient's real seat. Callers should keep calling showGift exactly as they do now.

Today initPositions returns early as soon as items is non-null. The first showGift that finds a mic list with at least one child fills startPoint, controlPoint, endPoint and the per-seat items, and that cache is never touched again. The comment above that early return says so outright, and animateGift carries the consequence: if the index from KSongProxy is not less than items.size(), the gift is dropped without any animation.

The cause is that nothing tells the layout when its cached geometry goes stale. The geometry depends entirely on the mic list. The start y is the list's height plus the 60 dp offset, and each target comes from a child's getX/getY and width, its ripple view's height and its avatar view's width and height. When the list relays out, those numbers change, but this view has no way to notice.

Take density 2, a 1080 px wide screen, a 100 px icon and a list 400 px tall with four seats. The start is (490, 520) and items holds four points. Say the room then opens eight seats, and a gift goes to the user the proxy reports at index 5. The present code tests 4 <= 5 and returns, so nothing shows. If the list instead grows to 560 px, gifts still start at y 520, inside the seats rather than below them.

I want the cache dropped whenever the mic list is laid out again and rebuilt lazily on the next gift. An OnLayoutChangeListener on the mic list fits well. The framework calls it after the list's own onLayout, so by then the children hold their new positions, and adding, removing or rebinding seats in a RecyclerView goes through a layout pass. The listener only sets items to null. The early return in initPositions then falls through, and the existing code recomputes everything from the live views. With the example above, the first gift after the eight-seat layout recomputes items with eight entries and animates to entry 5. With the taller list, the start moves to (490, 680).

The code suggests a few other routes. One is to remove the early return and recompute on every showGift. That walks every seat and calls findViewById on each, once per gift, and gifts can arrive in bursts. Another is to compare the cached size with getChildCount(). That catches seats being added but misses height changes and seats that move. A third is a public method the activity must remember to call, which pushes the burden onto every caller. The listener keeps showGift's contract unchanged, and the work happens only when something actually moved.

Registration belongs where the list is looked up. Right after findViewById in initPositions, I hand the result to a small helper that keeps a reference to the watched list. If the list is the same view already being watched, the helper does nothing. If it differs, the helper takes the listener off the old view and puts it on the new one, or on nothing when the lookup returned null. The call sits before the null and empty checks. That way a list that has no children yet is still watched, and its first real layout clears any cache. The reference is a normal field named watchedMicRecycler, not micRecycler, so it does not clash with the local variable. Both views live in the same Activity, so a strong reference creates no leak beyond that Activity's lifetime.

To avoid leaving a listener on the list after this view goes away, I override onDetachedFromWindow. It calls super, removes the listener through the same helper with null, and clears items. If the view is attached again, the next showGift finds nothing watched and nothing cached, looks the list up again and registers afresh. In-flight animations are not affected by a cache reset. animateGift reads startPoint, the control points and the target point once, when it builds the Path. Clearing items later changes nothing for icons already flying.

Some comments become false and need fixing. The class header says the first successful showGift caches positions. The initPositions comment says they are never recomputed. The animateGift comment speaks of seats "cached at init". I reword each to describe a cache that lives until the mic list's next layout. The example arithmetic in initPositions stays correct as it stands. The index guard in animateGift also stays. Between a relayout and the next recompute an index can still point past the seats, for example a recipient not yet on a seat, and skipping is still the right answer there.

A test should pin down a few things. With four laid-out seats, a gift to index 5 is skipped. After the list lays out eight seats, the same gift produces a child in this layout. After a height change, the recomputed start y equals the new height plus 60 dp. Once the layout is detached from the window, relaying out the list no longer calls back into it. One more check is worth having: calling showGift repeatedly without any relayout must not add the listener twice, and the same-view comparison in the helper is what guarantees that.

@@ -1,7 +1,8 @@
 /*
- * Flies a gift icon along a curved path from below the mic list to the recipient's seat. The first
- * successful showGift calls initPositions, which reads the mic list from the hosting Activity and
- * caches a start point, two curve control points and one target per seat child. animateGift finds
+ * Flies a gift icon along a curved path from below the mic list to the recipient's seat. showGift
+ * calls initPositions, which reads the mic list from the hosting Activity and caches a start point,
+ * two curve control points and one target per seat child. The cache is dropped whenever the mic
+ * list is laid out again, so the next gift recomputes it from the current seats. animateGift finds
  * the seat index through KSongProxy, inflates an icon view, moves it for 1.5 s, fades it for 1 s,
  * and then removes it. The addView and removeView overrides keep the layout visible only while it
  * has children.
@@ -38,6 +39,17 @@
 
   private Point startPoint, controlPoint, endPoint;
   private List<Point> items;
+  // The mic list the cached positions are computed from, watched for layout changes.
+  private View watchedMicRecycler;
+  // Drops the cached positions whenever the mic list is laid out again, so the next showGift
+  // recomputes them from the new seat layout.
+  private final View.OnLayoutChangeListener micLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      items = null;
+    }
+  };
 
   public KSongGiftAnimationLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -49,8 +61,8 @@
 
   private void animateGift(GiftMessage msg) {
     final int index = KSongProxy.getInstance().indexOf(msg.toUser.userId);
-    // A recipient that is not found, or whose index is past the seats cached at init, gets no
-    // animation.
+    // A recipient that is not found, or whose index is past the seats cached at the last
+    // computation, gets no animation.
     if (index < 0 || items.size() <= index) {
       return;
     }
@@ -93,14 +105,37 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stop listening to the mic list; the next showGift looks it up and watches it again.
+    watchMicRecycler(null);
+    items = null;
+  }
+
+  private void watchMicRecycler(View micRecycler) {
+    if (micRecycler == watchedMicRecycler) {
+      return;
+    }
+    if (watchedMicRecycler != null) {
+      watchedMicRecycler.removeOnLayoutChangeListener(micLayoutListener);
+    }
+    watchedMicRecycler = micRecycler;
+    if (micRecycler != null) {
+      micRecycler.addOnLayoutChangeListener(micLayoutListener);
+    }
+  }
+
   private void initPositions() {
-    // Positions are computed once and not recomputed after later layout changes.
+    // Positions stay cached until the mic list is laid out again, which clears items.
     if (items != null) {
       return;
     }
     // The context must be an Activity, otherwise this cast throws.
     final Activity activity = (Activity) getContext();
     ViewGroup micRecycler = activity.findViewById(R.id.mic_recycler_view);
+    // Watch the list even while it is empty, so its next layout invalidates the cache.
+    watchMicRecycler(micRecycler);
     // Returning here leaves items null, so the next showGift tries again.
     if (micRecycler == null || micRecycler.getChildCount() == 0) {
       return;
